The phone Settings tests restart the app in only one case, a saved player setting. A renamed source, an item removed from a user playlist and an unhidden live group are checked only while the same activity is running, so a change lost at the next start would go unnoticed. Each of these changes should also be checked after a restart, on screen and in the saved settings. The checks should also show that removing an item leaves other playlists untouched, and that a hidden group which nobody unhides stays hidden. No existing check may be lost.

A settings screen has to keep what the user changes, and the next start of the app is where that gets proven. At present only the player test goes that far. It saves "StandIn-Agent/1.0", closes the scenario, launches MainActivity again and looks for the value on the Player tab. The other tests that change something stop while the first activity is still running.

The source test ends by asserting that settings().endpoints.single().label equals "Edited stand-in". The playlist test ends once the "fav" list holds only "Info Channel". The live group test ends when "Kids" appears on Live TV. All of these read the right state, but they read it in the session that made the change. If the value were dropped or reverted at the next start, all three would still pass.

The cause is mostly practical. The restart sequence is written out inside the player test: close, launch, wait for "Settings", click the entry, tap the tab. The last three steps also stand at the end of launchOn. Copying them into three more tests would give the navigation five homes, so I want one place for the restart and one for the navigation.

I therefore split launchOn at the point where the app has started. The part that goes to the Settings tab becomes openTab, and launchOn calls it after awaitStartupSync, so a first launch performs the same steps in the same order as now. A new restartOn closes the current scenario, launches MainActivity again and calls openTab. The player test then needs a single restartOn("Player") and keeps both of its final checks.

Calling launchOn a second time is not an option. It seeds the source and saves settings before launching, so a second call would write over the state the test wants to examine. A renamed source could come back under its seeded label, and the test would be measuring its own setup. restartOn must write nothing, and it doesn't.

ActivityScenario.recreate() is the other tempting route, but it answers a different question. It rebuilds the activity as a configuration change does, and a retained ViewModel may hand the old state straight back to the screen. Closing the scenario and launching a new one is what the player test already does, and it makes the new screen start from what was stored.

One difference between the two paths needs a comment. launchOn waits for the start-up sync before any tap, because that sync reloads the saved settings and could overwrite a change made too early. The player test does not wait for it after its restart, and restartOn keeps it that way. That is acceptable because the tests only read and navigate after a restart. It also means the final read may happen before the second sync has finished, so these tests prove that local storage survives, and they do not prove every outcome of that sync.

For the source, the existing assertion stays and the restart follows it. Take the label "Edited stand-in". Under the present lines, the test passes as soon as the repository returns that label. Under the new lines, the Playlists tab of a fresh activity must also show "Edited stand-in", and the repository must still hold exactly one endpoint with that label.

For the playlist I prefer a separate test to a longer version of the existing one, because I also want a second list in the data. "fav" starts with "Daily News" and "Info Channel", and "late" starts with only "Info Channel". After one tap on "Remove" and a restart, both lists should hold just "Info Channel". If the removal had emptied "late" as well, the present test would have no way to see it, since it seeds no other list with items in it.

This relies on the first "Remove" on the tab belonging to the first item of "fav". The existing test already relies on that with one list. With two lists I assume they are probably shown in the order they are stored, and "Favourites" also sorts before "Late night" if the tab goes by name. The first full run should confirm this.

The lookup helper fav() is tied to one id, so it becomes playlist(id). The reason in its comment still holds: default lists may share a name, so a lookup by id is the safe one. The existing test then asks for playlist("fav") and gets the same list as before.

Absence checks need care, because a tab that has not loaded yet also lacks the text. After the playlist restart, the test first waits for "Info Channel" and only then asserts that "Daily News" does not exist. After the unhide restart, it waits for "Create playlist", a button on the same tab that does not depend on hidden groups, before it asserts that "Unhide" is gone. Without those waits, both assertions could pass on an empty screen.

The live group test keeps its present steps and continues after them. It restarts, finds no "Unhide" on Group management, and finds "Kids" on Live TV again. A companion test hides "Kids", restarts without unhiding, and expects "Kids" and "Unhide" on the tab with one stored layout. It keeps the absence check honest: if the tab stopped listing hidden groups after any restart, the first test alone would be satisfied. Both tests use the same layout, so that moves into hideKids, and the Live TV tap moves into openLiveTv because it now happens twice.

One risk remains to be checked. The playlist test restarts as soon as the repository returns the new value, whereas the player test waits for "Saved." first. If the app still has an account write under way at that moment, closing the activity could probably cut it short. A failure there would point at a real way for a user to lose a change, so I would not hide it behind a delay. The only other thing to mend is the comment on scenario, which says that one test replaces it, while from now on restartOn does.

@@ -59,7 +59,7 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Null until launchOn sets it; the restart test replaces it with a new scenario.
+     * Null until launchOn sets it; restartOn replaces it with a new scenario.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
     private val core get() = AppTestSupport.app().core
@@ -73,6 +73,22 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The wait comes before any tap, since that sync reloads the saved settings.
         AppTestSupport.awaitStartupSync(compose)
+        openTab(tab)
+    }
+
+    /**
+     * Closing destroys the activity, so what the new launch shows on [tab] comes from storage and
+     * not from screen state. Nothing is seeded or saved here. The start-up sync is not awaited:
+     * the tests only read after a restart, so it has no change of theirs to overwrite.
+     */
+    private fun restartOn(tab: String) {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        openTab(tab)
+    }
+
+    /** Goes from the started app to the Settings [tab]. */
+    private fun openTab(tab: String) {
         waitFor("Settings")
         // The navigation entry is matched with a click action, because the Settings text also
         // appears elsewhere.
@@ -135,6 +151,9 @@
         // up.
         compose.onNode(hasText("Synced 0 channels", substring = true)).assertDoesNotExist()
         assertEquals("Edited stand-in", settings().endpoints.single().label)
+        restartOn("Playlists")
+        waitFor("Edited stand-in")
+        assertEquals("Edited stand-in", settings().endpoints.single().label)
     }
 
     @Test
@@ -153,13 +172,7 @@
         type("Xtream user agent", "StandIn-Agent/1.0")
         tap("Save")
         waitFor("Saved.")
-        // Closing destroys the activity, so the value read after the new launch comes from storage
-        // and not from screen state.
-        scenario?.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor("Settings")
-        compose.onNode(hasText("Settings") and hasClickAction()).performClick()
-        tap("Player")
+        restartOn("Player")
         waitFor("StandIn-Agent/1.0")
         assertEquals("StandIn-Agent/1.0", settings().xtreamUserAgent)
     }
@@ -183,14 +196,38 @@
         waitFor("Daily News")
         tap("Remove")
         // Remove at index 0 removes the first listed item, Daily News, which leaves Info Channel.
-        compose.idleUntil(20_000) { fav().items.size == 1 }
-        assertEquals(listOf("Info Channel"), fav().items.map { it.name })
+        compose.idleUntil(20_000) { playlist("fav").items.size == 1 }
+        assertEquals(listOf("Info Channel"), playlist("fav").items.map { it.name })
     }
 
     /**
      * Looks the list up by its id, because the default lists may share its name.
      */
-    private fun fav() = settings().userPlaylists.single { it.id == "fav" }
+    private fun playlist(id: String) = settings().userPlaylists.single { it.id == id }
+
+    @Test
+    fun aRemovedPlaylistItemStaysRemovedAfterARestart() {
+        val news = UserPlaylistItem("live", "main", "stand-in", 101, "Daily News")
+        val info = UserPlaylistItem("live", "main", "stand-in", 102, "Info Channel")
+        launchOn("Group management") {
+            it.copy(
+                userPlaylists = listOf(
+                    UserPlaylist(id = "fav", name = "Favourites", ownerAccountId = "main", items = listOf(news, info)),
+                    UserPlaylist(id = "late", name = "Late night", ownerAccountId = "main", items = listOf(info)),
+                ),
+            )
+        }
+        waitFor("Daily News")
+        tap("Remove")
+        compose.idleUntil(20_000) { playlist("fav").items.size == 1 }
+        restartOn("Group management")
+        // The item that is left shows that the lists have loaded; only then can the other be missed.
+        waitFor("Info Channel")
+        compose.onNode(hasText("Daily News")).assertDoesNotExist()
+        assertEquals(listOf("Info Channel"), playlist("fav").items.map { it.name })
+        // The second list was not touched by the removal.
+        assertEquals(listOf("Info Channel"), playlist("late").items.map { it.name })
+    }
 
     @Test
     fun licenceStatusReadsNotLicensed() {
@@ -237,16 +274,38 @@
         AppTestSupport.seedXtreamSource()
         // Synced before launch so that the Kids group exists to be unhidden and then listed.
         runBlocking { core.liveRepository.syncLive("main").getOrThrow() }
-        launchOn("Group management") {
-            it.copy(liveGroupLayouts = listOf(LiveGroupLayoutSnapshot("main", "stand-in", listOf(HiddenCategoryEntry(3, "Kids")))))
-        }
+        launchOn("Group management", this::hideKids)
         tap("Unhide")
         // Unhiding the only hidden group leaves no layout snapshot at all.
         compose.idleUntil(20_000) { settings().liveGroupLayouts.isEmpty() }
-        // The bottom bar's Live TV (the tab's "Holds" choice reads Live TV too).
+        openLiveTv()
+        waitFor("Kids")
+
+        restartOn("Group management")
+        // This button does not depend on hidden groups: once it shows, the tab has loaded.
+        waitFor("Create playlist")
+        compose.onNode(hasText("Unhide")).assertDoesNotExist()
+        assertTrue(settings().liveGroupLayouts.isEmpty())
+        openLiveTv()
+        waitFor("Kids")
+    }
+
+    @Test
+    fun aHiddenGroupStaysHiddenAfterARestart() {
+        launchOn("Group management", this::hideKids)
+        restartOn("Group management")
+        waitFor("Kids", substring = true)
+        waitFor("Unhide")
+        assertEquals(1, settings().liveGroupLayouts.size)
+    }
+
+    /** The settings with the source's Kids group hidden, and no other. */
+    private fun hideKids(saved: AppSettings) =
+        saved.copy(liveGroupLayouts = listOf(LiveGroupLayoutSnapshot("main", "stand-in", listOf(HiddenCategoryEntry(3, "Kids")))))
+
+    /** Taps the bottom bar's Live TV (the tab's "Holds" choice reads Live TV too). */
+    private fun openLiveTv() =
         tap(hasText("Live TV") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-        waitFor("Kids")
-    }
 
     /** Taps [button], then confirms on the Google stand-in the code that the screen shows. */
     private fun confirmTheCode(button: String) {
